When the robot lands on its front, the get-up routine runs, but the stand-up behavior never reports completion. Only back falls ever make it report completion. Anything that waits for the robot to be back up after a front fall waits forever. Front recoveries should report completion the same way back recoveries do.

Right now `doPerform` handles the "fallOnBack" result by storing the first behavior matching "basic/standup/back" in `standupFromBack` and performing it. `isComplete` polls that stored behavior, clears the field and returns true once it has finished. The "fallOnFront" branch finds its "basic/standup/front" behavior and calls `list.get(0).perform(ioc)` without keeping a reference. `isComplete` therefore has nothing to ask about. After a front fall it returns false no matter how the routine ends, and the doc comment says so outright: front falls never make it true.

The fix is to treat the front routine the way the back routine is treated. I'll keep it in its own field, `standupFromFront`, and have `isComplete` check it with the same report-once-then-clear pattern. I prefer a second field over a single "current routine" field. The back routine's field is the one that already exists, and its behavior stays exactly as it is. A separate field changes nothing about how back falls are reported. The arm-moving routine for other fall kinds stays untracked, because it is not a get-up routine.

For an edge case, suppose a back routine and a front routine were both remembered and both finished. The first `isComplete` call reports and clears the back one, and the next call reports the front one. Each finished routine is still reported exactly once. The header comment and the doc comment on `isComplete` both say that only the back routine counts, so both need rewording. A test should pin down these cases:
- A front routine whose `isComplete` is true makes our `isComplete` return true once and then false.
- Back-fall behavior is unchanged.
- A fall that picks the "movearmtofallback" behavior still never yields true.

Example: `howFallingDown()` returns "fallOnFront" and the front routine then finishes. Today `isComplete` returns false on every call. With the change, the first call returns true and later calls return false until another front or back fall starts a new routine. With "fallOnBack", the result is true once, then false, both before and after the change.

@@ -2,8 +2,9 @@
  * Picks a get-up routine when the robot has fallen and runs it. Each perform reads the last result
  * of the falling-down processor, which is fetched from the Ioc container on the first call and
  * kept. When that result reports a fall, the kind of fall selects a behavior from the behavior
- * manager by a name fragment, and that behavior is performed. Only the back-rising routine is
- * remembered, and completion is reported only through that routine.
+ * manager by a name fragment, and that behavior is performed. The back-rising and front-rising
+ * routines are remembered, and completion is reported only through them; the routine chosen for
+ * other fall kinds is not tracked.
  */
 package edu.syveria.younger.behavior.complex;
 
@@ -40,13 +41,18 @@
 	}
 
 	/**
-	 * Returns true once per finished back-rising routine: clearing the field makes later calls
-	 * return false until a new back fall starts another routine. Front falls and other falls never
-	 * make this true.
+	 * Returns true once per finished back-rising or front-rising routine: clearing the field makes
+	 * later calls return false until a new back or front fall starts another routine. Other falls
+	 * never make this true.
 	 */
 	public boolean isComplete() {
 		if (standupFromBack != null && standupFromBack.isComplete()) {
 			standupFromBack = null;
+			return true;
+		}
+
+		if (standupFromFront != null && standupFromFront.isComplete()) {
+			standupFromFront = null;
 			return true;
 		}
 
@@ -59,6 +65,7 @@
 
 	private FallingDownDataProcessor dp = null;
 	private IBehavior standupFromBack = null;
+	private IBehavior standupFromFront = null;
 	@Override
 	protected void doPerform(Ioc ioc) {
 
@@ -96,7 +103,8 @@
 					}
 				});
 				
-				list.get(0).perform(ioc);
+				standupFromFront = list.get(0);
+				standupFromFront.perform(ioc);
 			}
 			
 			else{
